Loan-reminder posting depends on hidden state. onReceive stores the NotificationManager in a static field and the loaded reminder in an instance field, and every later step reads those fields, so the steps only work when run in exactly that order. The small and expanded layouts are also filled by two near-identical copies of the same title, description and logo code, so any change to what a reminder shows has to be made twice. Each step should receive the manager and reminder it works on, and both layouts should share one filling routine. What users see and the public members must stay the same.

Today the flow starts in onReceive. It fetches the NotificationManager from the context and writes it to the public static notificationManager. It reads the "ids" extra, loads the reminder through Constant.roomDatabase into the public reminderModel field, and then calls postReminder(context) with nothing else. From there createNotificationChannel reads the static manager, buildReminderViews copies reminderModel into its local ShopProductTabEntity, and showReminderNotification calls notify on the static manager and passes reminderModel.getId() to updateReminderStatus. The file's own header comment admits the weakness: the later steps depend on onReceive having run first. Nothing in the method signatures shows that dependency. It lives only in fields.

There is also an inconsistency inside showReminderNotification. It already takes a reminderId argument and uses it for notify, but for the status update it goes back to the reminderModel field. Both values come from the same object today, yet the method mixes passed-in data with field data for one reminder. Passing the reminder itself removes that split.

The second problem is the view filling in buildReminderViews. The title conversion with its try/catch fallback, the description, and the bank logo lookup are written once for contentView and again for bigContentView. The statements are even interleaved: after the small title and description, both logos are set, then the expanded title and description. Both layouts get the same three values, so one routine that takes a RemoteViews and a reminder can fill either.

My plan is to thread the data through the calls. postReminder takes the context, the manager and the reminder. createNotificationChannel takes the manager. buildReminderViews gets a private overload taking context, manager and reminder, and showReminderNotification takes the manager and the reminder. Since notify and the status update both use reminder.getId(), the separate int parameter goes away. I am not dropping the unused PendingIntent parameter of showReminderNotification, because this is about where state comes from, not about trimming signatures.

I am keeping the fields, as the task requires. notificationManager is public static and reminderModel is public, so other code may read them. onReceive still assigns both, but from locals it then passes on. The public buildReminderViews(Context) stays with the same signature and now delegates to the private overload using the two fields. That way code that fills the fields and calls it keeps today's behaviour, including today's failure when they are unset. A non-static manager with no static field would read better, but removing a public static member could break code elsewhere, so it stays.

I considered making the notification manager a local fetched again inside each step from the context. That spreads getSystemService calls around and still leaves the reminder unsolved. I also considered passing the whole receiver state as a small holder object, but two arguments do not justify a new type. Plain parameters keep it simple.

For the layouts, a private fillReminderViews(Context, RemoteViews, NotificationReminderModel) sets R.id.di with the converted title, falling back to the raw title if the conversion throws. It then sets R.id.J7 with the description and R.id.P9 with BankControler.getBankLogo(reminder.getImage()). buildReminderViews calls it once per layout. The click targets stay where they are: R.id.rb on the small view, and R.id.Z4 and R.id.nd on the expanded one. They differ between the layouts and do not belong in the shared routine. Inside buildReminderViews I keep the local ShopProductTabEntity name, now assigned from the parameter, so the intent-building lines stay as they are and the rewrite stays focused.

The order of calls changes slightly. Before, the small view got title, description and logo, then the expanded view got logo, title and description. Now each view gets title, description, logo. These are calls on separate RemoteViews objects that only record actions, so the order across the two views does not affect what is shown. The number of convert calls stays at two, one per layout, and each has its own fallback, as before.

Take a broadcast with "ids" set to 7 for a reminder that exists. Today onReceive loads it into reminderModel, postReminder creates the "Offers" channel on the static manager, and the views get reminder 7's title, description and logo. notify posts under id 7 and updateReminderStatus receives reminderModel.getId(), which is 7. After the rewrite, onReceive loads the same reminder into a local, stores it in reminderModel too, and passes it down. The channel is created on the same manager instance, both layouts get the same three values, notify uses 7, and updateReminderStatus gets 7. The next alarm is still scheduled at the end of showReminderNotification.

Now a broadcast without the extra. ids falls back to 0, and getReminderById(0) probably returns null. Today the null reaches ShopProductTabEntity and the first getObjectIdRef() call throws. The catch in onReceive then schedules the next NotificationAlarm and starts Alarms. After the rewrite, the null is passed as reminder, lands in ShopProductTabEntity at the same point, and throws at the same call, so the same catch runs. The comment about the missing reminder still holds and moves into the overload that now holds the body.

Edge cases are few. If someone calls the public buildReminderViews(Context) on a receiver whose fields were never set, the delegation passes nulls and it fails just as it does now: at getObjectIdRef for a null reminder, or at notify for a null manager. Because onReceive still assigns the static manager, anything that reads NotificationPublisher.notificationManager after a broadcast gets the same instance as before. NotificationAlarm only builds an Intent aimed at this class, so it is unaffected. No channel id, intent extra, request code or database call changes, so saved reminders and user channel settings stay valid.

Several comments need mending. The header describes later steps reading fields set by onReceive, which is no longer true. The comment above updateReminderStatus says it relies on reminderModel from onReceive; now only Constant.roomDatabase comes from there. The title-fallback and bank-logo comments move into the shared routine, reworded so they no longer mention "the expanded view below" or "both layouts".

A test, probably with a framework that can run broadcast receivers off-device, should pin down a few things. For a stored reminder, the posted notification uses the reminder's id, and updateReminderStatus receives the same id. Both RemoteViews carry the same title, description and logo resource. When the currency conversion throws, both fall back to the raw title. A missing or unknown id should still end in the catch branch with the alarm rescheduled and nothing posted. One more check: after onReceive, both public fields hold the manager and reminder that were used.

@@ -1,11 +1,12 @@
 /*
- * Posts the loan-reminder notification when NotificationAlarm's broadcast fires. onReceive stores
- * the system NotificationManager in a static field and loads the reminder named by the "ids" extra
- * into reminderModel. postReminder then creates the channel, and buildReminderViews fills the
- * small and expanded custom layouts with the title, description, bank logo and tap targets.
- * showReminderNotification posts the notification, updates the reminder's status in the database
- * and schedules the next alarm. These later steps read the fields that onReceive sets, so they
- * depend on onReceive running first.
+ * Posts the loan-reminder notification when NotificationAlarm's broadcast fires. onReceive looks
+ * up the system NotificationManager and loads the reminder named by the "ids" extra, then hands
+ * both to postReminder. postReminder creates the channel, and buildReminderViews fills the small
+ * and expanded custom layouts with the title, description, bank logo and tap targets, using one
+ * shared routine for the content both layouts have in common. showReminderNotification posts the
+ * notification, updates the reminder's status in the database and schedules the next alarm. Each
+ * step receives the manager and the reminder it works on as arguments, so none of them depends on
+ * fields having been set earlier. onReceive still fills the public fields for code that reads them.
  */
 package ir.evridex.app.utility.NotificationReminder;
 
@@ -45,16 +46,16 @@
     public NotificationReminderModel reminderModel;
 
 
-    private void postReminder(Context context) {
+    private void postReminder(Context context, NotificationManager manager, NotificationReminderModel reminder) {
 
         // The channel has to exist before the notification is posted, so it is created first on
         // every broadcast.
-        createNotificationChannel();
-        buildReminderViews(context);
-
-    }
-
-    private void createNotificationChannel() {
+        createNotificationChannel(manager);
+        buildReminderViews(context, manager, reminder);
+
+    }
+
+    private void createNotificationChannel(NotificationManager manager) {
         // Notification channels exist only from Android 8.0 (API 26), so earlier versions skip
         // this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,13 +73,13 @@
             channel.setLightColor(Color.GREEN);
             // Creating a channel again with an existing id does not reset settings the user has
             // changed.
-            notificationManager.createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
         }
     }
 
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void showReminderNotification(Context context, PendingIntent pendingIntent, RemoteViews contentView, RemoteViews bigContentView, int reminderId) {
+    private void showReminderNotification(Context context, NotificationManager manager, NotificationReminderModel reminder, PendingIntent pendingIntent, RemoteViews contentView, RemoteViews bigContentView) {
 
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.E2)
@@ -98,10 +99,10 @@
         // Because the notification is posted under the reminder id, a later post for the same
         // reminder replaces this one. NotificationAlarm.cancelNotification can remove it by that
         // id.
-        notificationManager.notify(reminderId, finalNotification);
-        // This step relies on Constant.roomDatabase and reminderModel having been set in
-        // onReceive.
-        Constant.roomDatabase.getMainDao().updateReminderStatus(reminderModel.getId());
+        manager.notify(reminder.getId(), finalNotification);
+        // This step relies on Constant.roomDatabase having been set in onReceive; the reminder
+        // itself comes in as an argument.
+        Constant.roomDatabase.getMainDao().updateReminderStatus(reminder.getId());
 
         NotificationAlarm notificationAlarm = new NotificationAlarm(context);
         // Each fired alarm arms the next one, which keeps the reminder chain going.
@@ -110,9 +111,16 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public void buildReminderViews(Context context) {
+        // Kept for code that fills the public fields itself; onReceive passes the manager and the
+        // reminder straight to the overload below.
+        buildReminderViews(context, notificationManager, reminderModel);
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private void buildReminderViews(Context context, NotificationManager manager, NotificationReminderModel reminder) {
         // If the reminder is missing from the database, this is null, and the resulting exception
         // is caught in onReceive.
-        NotificationReminderModel ShopProductTabEntity = reminderModel;
+        NotificationReminderModel ShopProductTabEntity = reminder;
         Intent notificationIntent = new Intent(context, VamReminderActivity.class);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -144,36 +152,9 @@
 
         contentView.setOnClickPendingIntent(R.id.rb, intent);
 
-        // If the title conversion throws, the raw title is shown instead; the expanded view below
-        // does the same.
-        try {
-            contentView.setTextViewText(R.id.di,
-                    Utils.toPersianDigits(convertTomanToRial.convert(context, ShopProductTabEntity.getTitle()))
-            );
-        } catch (Exception e) {
-            contentView.setTextViewText(R.id.di, ShopProductTabEntity.getTitle());
-        }
-        contentView.setTextViewText(R.id.J7,
-                ShopProductTabEntity.getDescription()
-        );
-
-        // The image string holds the bank name, which BankControler maps to a logo resource for
-        // both layouts.
-        contentView.setImageViewResource(R.id.P9, BankControler.getBankLogo(ShopProductTabEntity.getImage()));
-        bigContentView.setImageViewResource(R.id.P9, BankControler.getBankLogo(ShopProductTabEntity.getImage()));
-        try {
-            bigContentView.setTextViewText(R.id.di,
-                    Utils.toPersianDigits(convertTomanToRial.convert(context, ShopProductTabEntity.getTitle()))
-            );
-        } catch (Exception e) {
-            bigContentView.setTextViewText(R.id.di,
-                    ShopProductTabEntity.getTitle()
-            );
-        }
-
-        bigContentView.setTextViewText(R.id.J7,
-                ShopProductTabEntity.getDescription()
-        );
+        // Both layouts show the same title, description and bank logo.
+        fillReminderViews(context, contentView, ShopProductTabEntity);
+        fillReminderViews(context, bigContentView, ShopProductTabEntity);
 
 
         // In the expanded view, one control opens the reminder screen with the pay extras and the
@@ -183,24 +164,46 @@
 
         showReminderNotification(
                 context
+                , manager
+                , ShopProductTabEntity
                 , intent
                 , contentView
-                , bigContentView,
-                ShopProductTabEntity.getId());
+                , bigContentView);
+    }
+
+    private void fillReminderViews(Context context, RemoteViews views, NotificationReminderModel reminder) {
+        // If the title conversion throws, the raw title is shown instead.
+        try {
+            views.setTextViewText(R.id.di,
+                    Utils.toPersianDigits(convertTomanToRial.convert(context, reminder.getTitle()))
+            );
+        } catch (Exception e) {
+            views.setTextViewText(R.id.di, reminder.getTitle());
+        }
+        views.setTextViewText(R.id.J7,
+                reminder.getDescription()
+        );
+
+        // The image string holds the bank name, which BankControler maps to a logo resource.
+        views.setImageViewResource(R.id.P9, BankControler.getBankLogo(reminder.getImage()));
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The public fields are still filled for code that reads them, but the posting steps below
+        // work only on the values passed to them.
+        notificationManager = manager;
 
         // A missing extra falls back to id 0.
         int ids = intent.getIntExtra("ids", 0);
         try {
             Constant.roomDatabase = RoomDB.getDatabase(context);
-            reminderModel = Constant.roomDatabase.getMainDao().getReminderById(ids);
-            postReminder(context);
+            NotificationReminderModel reminder = Constant.roomDatabase.getMainDao().getReminderById(ids);
+            reminderModel = reminder;
+            postReminder(context, manager, reminder);
         } catch (Exception e) {
             NotificationAlarm notificationAlarm = new NotificationAlarm(context);
             notificationAlarm.scheduleAlarm();
